On the birthday step of profile completion, the date picker already shows 1 January 2000 when the page opens. If the user taps next without moving it, the page goes on to the nick step without writing any birth date, although a date was on screen. Someone born on that day gets no sign that nothing was recorded.

When the picker has not been moved, tapping next should show the displayed date and ask the user to confirm it. Accepting records that date and continues; declining stays on the page. Users who did move the picker should continue directly, as today, and the year-month-day format must not change.

The activity writes `userInputPreloadModel.birth` in one place, `onDateChanged`, and that method runs when the picker reports a change. The click listener on `nextButton` does not look at the picker at all: it builds the route to `/login/activity/nick` and passes the model along as it stands. The picker opens on 1 January 2000, so the screen already looks filled in. A user who accepts what they see and taps next therefore leaves this step with a birth value that this step never set.

Two simpler remedies come to mind, and I reject both. Writing the starting date into the model when the page opens would fill the gap, but it would also record 1 January 2000 for everyone who taps through without reading, and that is a wrong birthday rather than a missing one. Keeping the next button disabled until the picker moves would force a person who really was born on that day to scroll away and back again. A confirmation separates these two cases, and it costs an extra tap only to the users who never touched the picker.

To know which case applies, I keep a boolean, `datePicked`, which starts as false and becomes true in `onDateChanged`. The alternative is to test whether `birth` is empty, but that relies on how the model represents a missing value, and the model may arrive here with something already in it. The flag answers exactly the question that matters, namely whether a date has been chosen on this page. When it is true, next opens the nick step directly, with the same route and the same `userInputPreloadModel` parcelable as now.

When the user accepts the dialog, I pass the picker's current year, month and day to `onDateChanged` instead of building the string a second time. The conversion from the zero-based month and the unpadded format then stay in a single method, and `birth` still has only one writer. The same call sets `datePicked`, so a user who comes back from the nick step to this same activity instance and taps next again is not asked twice. Declining changes nothing, so the next tap asks again.

Two inputs show the difference. With the picker untouched, the present listener navigates at once and `birth` is not written here. With the new code, a dialog titled with 1 January 2000 in the device's long date format appears, and accepting it writes "2000-1-1" before navigating. With the picker moved to 5 March 2001, `onDateChanged` receives month 2 and writes "2001-3-5" both before and after the change, and no dialog appears.

The dialog reads the date from the picker rather than assuming the starting value. This matters if the activity is recreated: the flag is false again, while the picker probably restores the date the user had chosen. In that case the user confirms the date that is actually displayed, and that date is what gets written. The existing `calendar` field can be reused to format the title, because the values for `init` have already been read from it by then. I use the platform's own OK and Cancel labels, so no new string resources are needed. The price is a terse dialog, with the date as its only text, and a worded question could replace it later.

Tests should pin down four things: an untouched picker opens the dialog and does not navigate; accepting writes "2000-1-1" and then navigates; declining leaves `birth` alone and stays on the page; and a moved picker navigates without a dialog. `ClickDispatcher` casts its target to `CompleteInfoStepBirthActivity`, and that cast is unaffected because the class name and its supertypes stay as they are. The file's header comment also has to mention the confirmation, since next no longer always forwards the model straight away.

@@ -1,11 +1,14 @@
 /*
  * Second step of profile completion: it shows a date picker that starts at 1 January 2000 and
  * writes the chosen date into the shared preload model as year-month-day. The next button forwards
- * that same model to the nick step.
+ * that same model to the nick step; if the picker was never moved, the user is first asked to
+ * confirm the date it shows.
  */
 package com.elronor.wego_login.complete
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.DatePicker
@@ -27,6 +30,9 @@
     private lateinit var _binding: ActivityCompleteInfoStepBirthBinding
     private val calendar = Calendar.getInstance()
 
+    // True once a date was chosen on this page, by moving the picker or confirming what it shows.
+    private var datePicked = false
+
     override fun initiate(savedInstanceState: Bundle?) {
         super.initiate(savedInstanceState)
         FirebaseAnalyticsManager.onFirebaseEvent("first_access_birthday_page")
@@ -37,14 +43,11 @@
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) - 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // Registering this activity as the listener makes onDateChanged the only place where birth
-        // is written.
+        // onDateChanged is the only place where birth is written. The picker calls it when it is
+        // moved, and confirmShownDate calls it for a picker that was left alone.
         _binding.datePicker.init(year, month, day, this)
         _binding.nextButton.setOnClickListener {
-            ARouter.getInstance()
-                .build("/login/activity/nick")
-                .withParcelable("userInputPreloadModel", userInputPreloadModel)
-                .navigation()
+            if (datePicked) openNickStep() else confirmShownDate()
         }
 
 
@@ -59,5 +62,27 @@
     override fun onDateChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         // Adds one to the zero-based month and pads nothing, so 5 March 2001 becomes "2001-3-5".
         userInputPreloadModel.birth = "$year-${month + 1}-$dayOfMonth"
+        datePicked = true
+    }
+
+    // Asks whether the date on screen is right; only a positive answer records it and moves on.
+    private fun confirmShownDate() {
+        val picker = _binding.datePicker
+        calendar.set(picker.year, picker.month, picker.dayOfMonth)
+        AlertDialog.Builder(this)
+            .setTitle(DateFormat.getLongDateFormat(this).format(calendar.time))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onDateChanged(picker, picker.year, picker.month, picker.dayOfMonth)
+                openNickStep()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openNickStep() {
+        ARouter.getInstance()
+            .build("/login/activity/nick")
+            .withParcelable("userInputPreloadModel", userInputPreloadModel)
+            .navigation()
     }
 }
